When the New Year promo dialog or notification does not appear, nothing says why. The checks answer false alike for a missing context, a stored "already shown" mark, a gold user, dates that cannot be parsed, or a time outside the promo period. Marking either one as shown also does nothing, silently, when there is no context, so it may come back later. Please make every such refusal explain itself in the device log, and make promo dates that can never match stand out. The answers themselves, and what is stored, must stay as they are.

The two public checks, canShowDialog and canShowNotification, each fold their conditions into one boolean expression. That is compact, but a false result carries no trace of which condition produced it. Someone looking at a build where the promo does not appear has to step through with a debugger or inspect the stored preferences by hand. Since the promo only matters for a short period, a quick answer is worth having.

The date part of isPromoActive has the same trouble in a sharper form. If either configured string cannot be parsed, the ParseException is caught and the method returns false, and the exception is dropped. A typing mistake in a date therefore looks exactly like a promo that has not started yet. Turning the promo off is a sensible reaction, but the exception is the one thing that would explain it, so I want it in the log together with both strings.

The methods that record the marks have a quieter gap. With a null context they return at once and store nothing. The dialog fragment calls neverShowDialogAgain(getActivity()), and getActivity() gives null once a fragment is detached. In that case the mark is lost and the dialog can appear again although the user has dealt with it. I do not try to repair that here, because without a context there is nowhere to store the mark, but a warning makes the lost write visible.

To attach a reason to each refusal, the conditions have to become separate steps. I turn both boolean chains into early returns and keep the conditions in the order they have today: the null check first, then the stored key, then isPromoActive, and for the notification canShowDialog last. Keeping the order means no call happens earlier or later than it does now, and the result is the same for every combination.

An alternative is to log one line in each public method with all the conditions printed side by side. That would force every condition to be evaluated even after the first one has failed, and with a null context the preferences lookup cannot be made at all. Another is to return some reason value instead of a boolean, but callers use the boolean directly in an if and in an assertion, so that would spread well beyond a diagnostic need. Logging at the point of refusal is the smallest thing that answers the question.

canShowNotification calls isPromoActive and then canShowDialog, which calls isPromoActive again. If isPromoActive logged on success too, every allowed notification would produce the same line twice. I log only refusals there. When the promo is inactive the first call explains it and the method returns before reaching the second, so the reason normally appears once. When the dialog mark is what blocks the notification, the log holds two lines: the dialog's own reason, and one saying that the notification follows the dialog. That dependency is easy to miss, so the second line earns its place.

For the time check I want the log to show the facts the comparison uses. The line holds the current time, printed by the same formatter that reads the configured dates, the identifier of that formatter's time zone, and both configured strings. The zone matters because two devices can disagree about whether the promo has begun when the strings are read in local time. The formatter drops nothing that affects the decision, since the comparison still runs on the Date objects.

There is one configuration mistake that parses cleanly and still kills the promo: a start that is equal to or later than the end. Both bounds are strict, so no current time can be after the start and before the end. I add a warning for it through start.before(end), without an early return, so the ordinary comparison still decides and still gives false. The warning is separate from the debug line because it points to something that waiting will not cure.

Take a start of 25.12.2016 00:00:00 and an end of 10.01.2017 00:00:00, with the clock exactly at the end instant. Today now.before(end) is false and the method returns false with no output. With the new lines it still returns false, and the log says the promo is not active, that now is 10.01.2017 00:00:00 in the device's zone, and which period applies. Now take a start string of "soon". Today parsing throws and false comes back silently; afterwards false comes back with a warning that quotes "soon", the end string and the stack trace.

On levels, I use debug for the ordinary refusals, such as an existing mark, a gold user or a time outside the period, because they are expected and may come up often. Warnings are for what should not happen: a missing context, dates that do not parse, and a period that cannot contain any time. A successful mark also gets a debug line, so that a later "already marked as shown" can be matched to the moment it was recorded. That line follows apply(), which writes to disk asynchronously, so it states that the mark is set and makes no promise about the file.

The gold condition itself is untouched and gains only a debug line in its branch. The messages carry no account name or identifier, just the reason. I use the platform Log class directly with one short tag, which also gives a single thing to filter on. The class comment mentions the logging, so the next reader knows where to look.

A test should pin down that the booleans do not move: null context, stored key, and times before, at and after each bound. An existing test asserts that canShowDialog is false for an activity, and it should pass unchanged, provided the test environment supplies a working Log; it probably does, since the preferences need the platform as well, but that is worth checking. Beyond that, a test could capture the log and confirm that a bad date string and a reversed period each give a warning. I would not fix the exact wording in assertions, as the messages are for people.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.quavolio.android.R;
 import com.quavolio.android.app.manager.LoginManager;
@@ -17,8 +18,13 @@
  * Class contains a few methods for New Year Sale Promo.
  * <p>
  * The promo period is taken from R.string.sale_promo_start_date and R.string.sale_promo_end_date.
+ * <p>
+ * Every refusal to show the promo is logged with its reason, so that a missing dialog or
+ * notification can be explained from the device log.
  */
 public class SalePromoUtils {
+
+    private static final String TAG = "SalePromoUtils";
 
     /**
      * Say whether new year promo dialog can be shown
@@ -27,11 +33,18 @@
      * @return true if dialog can be shown
      */
     public static boolean canShowDialog(Context context) {
+        if (context == null) {
+            Log.w(TAG, "Promo dialog can't be shown: no context");
+            return false;
+        }
         // Only the key's presence matters: any stored value, even false, hides the dialog.
-        return context != null
-                && !PreferenceManager.getDefaultSharedPreferences(context)
-                .contains("com.quavolio.android.preferences.SalePromoDialog.alreadyShowedNewYear2017")
-                && isPromoActive(context);
+        if (PreferenceManager.getDefaultSharedPreferences(context)
+                .contains("com.quavolio.android.preferences.SalePromoDialog.alreadyShowedNewYear2017")) {
+            Log.d(TAG, "Promo dialog can't be shown: it is already marked as shown");
+            return false;
+        }
+        // isPromoActive logs its own reason when the promo is off.
+        return isPromoActive(context);
     }
 
     /**
@@ -41,13 +54,26 @@
      * @return true if notification can be shown
      */
     public static boolean canShowNotification(Context context) {
+        if (context == null) {
+            Log.w(TAG, "Promo notification can't be shown: no context");
+            return false;
+        }
+        if (PreferenceManager.getDefaultSharedPreferences(context)
+                .contains("com.quavolio.android.preferences.SalePromoDialogNotification.alreadyShowedNewYear2017")) {
+            Log.d(TAG, "Promo notification can't be shown: it is already marked as shown");
+            return false;
+        }
+        // isPromoActive logs its own reason when the promo is off.
+        if (!isPromoActive(context)) {
+            return false;
+        }
         // The notification also stops once the dialog is marked as shown. This check already
         // includes isPromoActive.
-        return context != null
-                && !PreferenceManager.getDefaultSharedPreferences(context)
-                .contains("com.quavolio.android.preferences.SalePromoDialogNotification.alreadyShowedNewYear2017")
-                && isPromoActive(context)
-                && canShowDialog(context);
+        if (!canShowDialog(context)) {
+            Log.d(TAG, "Promo notification can't be shown: the promo dialog can't be shown either");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -57,6 +83,7 @@
      */
     public static void neverShowNotificationAgain(Context context) {
         if (context == null) {
+            Log.w(TAG, "Can't mark promo notification as shown: no context, it may be shown again");
             return;
         }
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -64,6 +91,7 @@
         preferences.edit()
                 .putBoolean("com.quavolio.android.preferences.SalePromoDialogNotification.alreadyShowedNewYear2017", true)
                 .apply();
+        Log.d(TAG, "Promo notification is marked as shown");
     }
 
     /**
@@ -73,12 +101,14 @@
      */
     public static void neverShowDialogAgain(Context context) {
         if (context == null) {
+            Log.w(TAG, "Can't mark promo dialog as shown: no context, it may be shown again");
             return;
         }
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         preferences.edit()
                 .putBoolean("com.quavolio.android.preferences.SalePromoDialog.alreadyShowedNewYear2017", true)
                 .apply();
+        Log.d(TAG, "Promo dialog is marked as shown");
     }
 
     /**
@@ -92,6 +122,7 @@
         // Gold users never see the promo. This relies on getLoginModel() returning a non-null
         // model.
         if (loginModel.isGold()) {
+            Log.d(TAG, "Promo is not active: user is gold");
             return false;
         }
 
@@ -108,11 +139,25 @@
             now = new Date();
         } catch (ParseException e) {
             // An unparseable date string turns the promo off rather than failing.
+            Log.w(TAG, "Promo is not active: can't parse start \"" + dateStart
+                    + "\" or end \"" + dateEnd + "\"", e);
             return false;
+        }
+
+        if (!start.before(end)) {
+            // No current time can lie inside such a period, so the promo would never be active.
+            Log.w(TAG, "Promo can never be active: start " + dateStart
+                    + " is not before end " + dateEnd);
         }
 
         // Both bounds are strict, so a current time exactly equal to the start or end instant
         // counts as outside the promo.
-        return now.after(start) && now.before(end);
+        boolean active = now.after(start) && now.before(end);
+        if (!active) {
+            Log.d(TAG, "Promo is not active: now is " + simpleDateFormat.format(now)
+                    + " (" + simpleDateFormat.getTimeZone().getID() + "), promo period is from "
+                    + dateStart + " to " + dateEnd);
+        }
+        return active;
     }
 }
